When a course subscription request fails, courseSubscribe tells its caller nothing, so a screen cannot restore its subscribe button or offer a retry. Let a caller optionally react to that failure. Calls that do not ask for this must behave as they do today.

courseSubscribe has only one outcome that a caller can observe. When courseRepository.courseSubscribe returns, the block posts UpcomingCountInSuccessBean(courseId) on the EventBus. When the request fails, launchGo gets an error handler with an empty body, so the failure ends there. A screen that changes a row as soon as the user taps subscribe has no signal to change it back. CourseUpcomingFragment is built on this view model and is probably the first screen to benefit.

I add a last parameter, onFail, of type () -> Unit with an empty lambda as its default, and invoke it from the error handler. Another option is a LiveData field, in the way load failures are already published. However, LiveData keeps its last value and delivers it again to a new observer, which suits list state but not a single failed tap. A failure event on the EventBus would reach every subscriber, although only the caller that started the request needs to know. A callback also matches how a live subscription already reports back, and the caller's lambda can capture the course it was started for.

Take courseSubscribe(42L, 1700000000L, 1) with a failing request. Today no event is posted and the handler does nothing; with the default onFail the result is the same. If the caller adds a trailing lambda that re-enables a button, that lambda now runs on failure. If the request succeeds, UpcomingCountInSuccessBean(42L) is posted as before and the error handler does not come into play. Since the parameter comes last and has a default, existing positional and named arguments still compile.

The header comment and the comment inside the function both describe failure as unreported or leave it out, so both need new wording. A test should pin down that a failing repository call invokes onFail and posts no event, and that a successful call posts the event without invoking onFail. It still has to be checked which thread launchGo uses for its error handler, because callers will probably touch views there.

@@ -1,8 +1,9 @@
 /*
  * Loads the upcoming-course list and subscribes the user to courses and live sessions, each call
  * running its repository request inside launchGo. Results reach the screen in three ways: list
- * data and load failures go to the LiveData fields, a course subscription posts an EventBus event,
- * and a live subscription invokes a caller-supplied callback.
+ * data and load failures go to the LiveData fields, a course subscription posts an EventBus event
+ * on success and invokes an optional caller-supplied callback on failure, and a live subscription
+ * invokes a caller-supplied callback.
  */
 package com.ellarix.course.ui.courselist
 
@@ -56,21 +57,30 @@
         )
     }
 
+    /**
+     * Subscribes the user to a course.
+     *
+     * @param onFail invoked when the request fails, so the caller can restore its subscribe button
+     * or offer a retry; by default a failure is ignored.
+     */
     fun courseSubscribe(
         courseId: Long,
         startDate: Long,
         type: Int,
         isShowDialog: Boolean = true,
+        onFail: () -> Unit = {},
     ) {
-        // Success is announced only through UpcomingCountInSuccessBean carrying courseId, and the
-        // empty error handler reports nothing on failure.
+        // Success is announced only through UpcomingCountInSuccessBean carrying courseId, and
+        // failure only through onFail.
         launchGo(
             block = {
                 val courseSubscribe =
                     courseRepository.courseSubscribe(courseId, startDate, type)
                 EventBus.getDefault().post(UpcomingCountInSuccessBean(courseId))
             },
-            error = { _, _ -> },
+            error = { _, _ ->
+                onFail.invoke()
+            },
             isShowDialog = isShowDialog
         )
     }
